The battle list lets a swipe-down refresh and a pull-up page load run at the same time. If the user swipes while the next page is still loading, the refreshed first page replaces the list. The older page request can then finish afterwards and tack its rows onto the fresh list, leaving a gap and stale order. The reverse also happens: a page load can start while a refresh is in flight.

The list should run one request at a time. A refresh asked for during a page load should still happen, just after that load has finished, and no old page should ever land on a refreshed list.

The view forwards two kinds of requests to the presenter in `mp`. The pull-up callback `onUpLoad` and both `loadData` overloads call `mp.loadData()`. The swipe callback `onRefresh` calls `mp.RefreshData()`. Nothing in the view tracks whether a request is already out. Both calls go straight to the presenter the moment the widgets fire them, so a refresh and a page load can overlap freely.

The results come back through two paths that behave very differently. `createAdapter` builds a new `RwSearchAdapter` and sets it on `mLayout`, which throws away whatever list was showing. `addNotifyDataSetChanged` appends to the current adapter. A refresh probably answers through `createAdapter`, and a page load through `addNotifyDataSetChanged`. Take a user who has two pages showing, scrolls down so a load for page 3 goes out, and swipes down before it returns. If the refresh answers first, the list becomes page 1, and then page 3 is appended to it. The screen shows page 1 followed by page 3, with page 2 missing. The presenter's own page position is probably also confused by two requests interleaving. Under the new lines, the swipe only records that a refresh is wanted. Page 3 is appended to the old list as it should be, and its load state settles. Only then does `mp.RefreshData()` go out, and `createAdapter` replaces everything with page 1. Nothing stale survives.

The other ordering is simpler. A refresh is in flight, and the user reaches the bottom of the old list, so `onUpLoad` fires. Today that asks for the next page of a list that is about to be discarded. With the change, the pull-up is ignored while a refresh is outstanding. The refreshed list replaces the screen anyway, and the list view will fire `onUpLoad` again once the user scrolls on the new content.

Another approach would be to tolerate the overlap and drop late appends in `addNotifyDataSetChanged`. The view cannot tell which request an incoming batch belongs to, though, because the callbacks carry no request identity. A late failure from the old page load would also arrive through `loadDataFaild` and be mistaken for a refresh failure. Serialising the requests avoids having to guess. Cancelling the refresh instead of deferring it would need a call on the swipe layout to stop its spinner, and nothing in this view does that yet. Deferring keeps the spinner honest: it simply keeps turning until the deferred refresh actually finishes.

I keep the state in three booleans: `mLoadingMore`, `mRefreshing` and `mPendingRefresh`. All requests go through two private helpers. `requestNextPage` returns early if a refresh or another page load is outstanding. Otherwise it marks `mLoadingMore` and calls `mp.loadData()`. `requestRefresh` returns early if a refresh is already running. If a page load is running, it sets `mPendingRefresh` and waits. Otherwise it marks `mRefreshing` and calls `mp.RefreshData()`. The two listener callbacks and both public `loadData` overloads use these helpers instead of calling the presenter directly, so the guard also covers loads started by the base class.

A request also needs a clear point where it counts as finished. The presenter reports the end of every request through one of `loadDataSuccess`, `loadDataEmpty` or `loadDataFaild`. That is probably true for both refresh and page loads, since those three are where `LoadViewHelper` draws the final load state. It still needs to be confirmed in the presenter. Each of the three now calls `onRequestSettled` after its `LoadViewHelper` call. That method clears both in-flight flags and, if a refresh was deferred, issues it. I settle there rather than in `createAdapter` or `addNotifyDataSetChanged` because a failed or empty request never reaches those data callbacks. Settling only there would leave the flags stuck and block further loading after an error.

The order between the data callback and the state callback does not matter for correctness. Suppose the presenter reports `loadDataSuccess` for the page load before it hands over the rows. The deferred refresh then goes out first, and the late page rows are appended to the old adapter. The refresh result then arrives through `createAdapter`, which replaces that adapter entirely. Either way the final list is the refreshed first page.

The main risk is a request that never reports a state. Then `mLoadingMore` or `mRefreshing` would stay set, and later pulls or swipes would be swallowed. That is why the settle point is on all three state callbacks. If the presenter reported two states for one request, the second would only clear flags early. That could let one overlapping request through, which is no worse than today.

A retry started by the base class after a failure calls `loadData()`. That still works, because `loadDataFaild` has already cleared the flags by then. A repeated `onUpLoad` while a page is still loading is now ignored instead of sending a duplicate request. That belongs to the same one-request-at-a-time rule, and the list view probably already avoids it in most cases. The page argument of `loadData(int)` was already unused, and it stays unused. I only adjust its comment so it speaks of the same request rather than the same call.

The callers build the view with an order of 0 or 1 through the two-argument constructor. That constructor and every public method keep their signatures, so those pages keep compiling and behaving as before apart from the serialised requests. `createAdapter`, `addNotifyDataSetChanged` and the `LoadViewHelper` calls themselves are unchanged, so the adapters and load-state drawing work exactly as today.

A test should pin down both orderings with a fake presenter that records calls. First case: call `onUpLoad`, then `onRefresh`, and check that only `loadData` was recorded. Then call `loadDataSuccess` and check that `RefreshData` follows exactly once. Second case: call `onRefresh`, then `onUpLoad`, and check that no `loadData` call was made until `loadDataSuccess`, `loadDataEmpty` or `loadDataFaild` settles the refresh. A third case should check that after `loadDataFaild` a new pull-up reaches the presenter again.

@@ -38,6 +38,18 @@
     private int pageSize;
     private RwSearchAdapter mAdapter;
     private FightPresenter mp;
+    /**
+     * A page load (pull-up or first load) has been sent and has not reported its state yet.
+     */
+    private boolean mLoadingMore;
+    /**
+     * A refresh has been sent and has not reported its state yet.
+     */
+    private boolean mRefreshing;
+    /**
+     * A refresh was asked for while a page load was running; it goes out once that load settles.
+     */
+    private boolean mPendingRefresh;
 
     public RwFightView(Context context, int order) {
         super(context);
@@ -66,12 +78,12 @@
         mLayout.setUpAndDownRefresh(new RefreshListView.IListViewCallBack() {
             @Override
             public void onUpLoad() {
-                mp.loadData();
+                requestNextPage();
             }
         }, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mp.RefreshData();
+                requestRefresh();
             }
         });
 
@@ -86,16 +98,19 @@
     public void loadDataSuccess(PageInfo pageInfo) {
         // mAdapter is still null if no data has arrived yet, and it is passed on as it is.
         LoadViewHelper.loadSuccess(mAdapter, pageInfo, mLayout, this);
+        onRequestSettled();
     }
 
     @Override
     public void loadDataEmpty(PageInfo pageInfo) {
         LoadViewHelper.loadIsEmpty(null, mAdapter, pageInfo, mLayout, this);
+        onRequestSettled();
     }
 
     @Override
     public void loadDataFaild(PageInfo pageInfo) {
         LoadViewHelper.loadIsFailed(mAdapter, pageInfo, mLayout, RwFightView.this);
+        onRequestSettled();
     }
 
     @Override
@@ -119,12 +134,52 @@
 
     @Override
     public void loadData() {
-        mp.loadData();
+        requestNextPage();
     }
 
     @Override
     public void loadData(int page) {
-        // The page number is not forwarded; both overloads make the same call.
+        // The page number is not forwarded; both overloads make the same request.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is still running. While a refresh is out the old
+     * list is about to be replaced, so a page asked for against it would land on the new list.
+     */
+    private void requestNextPage() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mp.loadData();
     }
+
+    /**
+     * Starts a refresh, or defers it until a running page load has settled so that the late page
+     * cannot be appended to the refreshed list.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
+        mRefreshing = true;
+        mp.RefreshData();
+    }
+
+    /**
+     * Called once a request has reported its final load state; sends a deferred refresh if any.
+     */
+    private void onRequestSettled() {
+        mLoadingMore = false;
+        mRefreshing = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestRefresh();
+        }
+    }
 }
